The model offers four manager profile queries, for butcher, collect, logis and breed, and they take exactly the same arguments. The role exists only in the method name. A screen that learns the role at run time has to write its own branch over the four calls, and nothing ties those branches together when a role is added. Let callers hold the manager role as a value and ask for the matching profile through it. Existing query methods, their callers and the implementing class must keep working unchanged. The comments should say which queries this covers.

The four manager queries, getButcherManagerInfo, getCollectManagerInfo, getLogisManagerInfo and getBreedManagerInfo, all take a long userId, a SuccessListener and a FailureListener, and all return void. The only thing that tells them apart is the name. That suits a caller that knows the role when it is written, but the role cannot be stored in a field, passed to a helper or looped over. MainActivity calls the butcher, collect and logis queries separately, and LoginActivity calls the breed one, so the choice of role is probably made by branches inside the screens. Each such branch is a private copy of the mapping from role to query.

I want that mapping to live next to the methods it maps to. A nested enum, ManagerRole, with the values BUTCHER, COLLECT, LOGIS and BREED, fits this well. The set is small and closed, and each value corresponds to exactly one method. Each constant implements requestInfo by calling its own query on the model it receives. Because requestInfo is abstract, a fifth constant without a query behind it does not compile, which is a stronger guarantee than a switch with a fall-through branch.

The more obvious shape is one more method on the interface that takes the role. As an abstract method it would break UserInfoModelImp, which implements this interface and would have to change as well. As a default method it would compile, but running it depends on the minimum platform level and on how the build handles Java 8 interface methods, and I would have to check both first. An enum nested in an interface is implicitly static and is plain Java, so it raises neither question. The price is that the model becomes an argument, ManagerRole.BREED.requestInfo(model, ...), instead of the receiver, and I find that acceptable.

Take user id 42 and a role that turns out to be collect. Today the caller has to reach the line getCollectManagerInfo(42, success, fail) through its own condition. With the enum it keeps ManagerRole.COLLECT in a variable and calls requestInfo(model, 42, success, fail), which makes that same getCollectManagerInfo call with the same id and the same two listener objects. With LOGIS in the variable, the identical line ends in getLogisManagerInfo instead. Nothing is wrapped or converted on the way, so whatever the listeners receive from the direct call they also receive here, and a caller that stays with the direct methods sees no difference.

The boundary needs some care. getFactoryUserInfo and getGovUserInfo have the same parameter shape, but they look up an enterprise or government user by id, not a manager role, so they stay out. getAdministerButcher is the more tempting mistake: it also takes a userId and has Butcher in its name, yet its comment says it queries butcher staff under an administrative region. I extend that comment to say it lies outside the enum, so that nobody expects BUTCHER to reach it.

The other comments follow from the same need. The description of the interface stays true, since results still arrive only through the listeners, but it should mention that a manager query can be picked by value and that doing so sends nothing beyond that query. Above the first manager method I put a line saying that the four belong together and that a new role means changing both the methods and the enum. The compiler catches a constant without a query, but it cannot notice a new query without a constant, so that half of the rule has to be written down.

A test needs no network. A recording implementation of UserInfoModel can note which method is called and with what arguments. For each of the four roles, requestInfo with id 42 should produce exactly one call, to the matching method, with 42 and the very same listener instances. COLLECT and LOGIS deserve the closest look, because the existing comments on their methods read almost alike and a swap between them would be easy to miss in review.

@@ -11,8 +11,11 @@
  * Requests for user and enterprise profiles. Every method is void, so results arrive only through
  * the success or failure listener passed in. In UserInfoModelImp, the String given to the two
  * version checks is appended to a fixed update address rather than used as a full URL.
+ * {@link ManagerRole} picks one of the four manager queries by value and sends nothing beyond
+ * that query.
  */
 public interface UserInfoModel {
+    //以下四个方法按管理角色查询，参数相同；运行时才确定角色时用 ManagerRole，新增角色时两处一起修改
     //获取屠宰管理人员
     void getButcherManagerInfo(long userId, SuccessListener success, FailureListener fail);
     //获取病死畜禽管理人员  -  查询无害处理单位信息
@@ -21,6 +24,42 @@
     void getLogisManagerInfo(long userId, SuccessListener success, FailureListener fail);
     //获取养殖管理人员
     void getBreedManagerInfo(long userId, SuccessListener success, FailureListener fail);
+
+    /**
+     * 管理角色，每个值对应上面四个查询方法中的一个
+     */
+    enum ManagerRole {
+        BUTCHER {
+            @Override
+            public void requestInfo(UserInfoModel model, long userId, SuccessListener success, FailureListener fail) {
+                model.getButcherManagerInfo(userId, success, fail);
+            }
+        },
+        COLLECT {
+            @Override
+            public void requestInfo(UserInfoModel model, long userId, SuccessListener success, FailureListener fail) {
+                model.getCollectManagerInfo(userId, success, fail);
+            }
+        },
+        LOGIS {
+            @Override
+            public void requestInfo(UserInfoModel model, long userId, SuccessListener success, FailureListener fail) {
+                model.getLogisManagerInfo(userId, success, fail);
+            }
+        },
+        BREED {
+            @Override
+            public void requestInfo(UserInfoModel model, long userId, SuccessListener success, FailureListener fail) {
+                model.getBreedManagerInfo(userId, success, fail);
+            }
+        };
+
+        /**
+         * 通过 model 查询该角色的管理人员信息，结果只经传入的监听返回
+         */
+        public abstract void requestInfo(UserInfoModel model, long userId, SuccessListener success, FailureListener fail);
+    }
+
     //根据id查询企业用户信息
     void getFactoryUserInfo(long userId, SuccessListener success, FailureListener fail);
     //根据id查询政府用户信息
@@ -52,7 +91,7 @@
      */
     void queryOperPerson (SuccessListener success, FailureListener fail);
 
-    //查询行政区划下屠宰人员
+    //查询行政区划下屠宰人员（按行政区划查询，不在 ManagerRole 之内）
     void getAdministerButcher(long userId, SuccessListener success, FailureListener fail);
     //查询政府端货主产地列表
     void getOwnerList(SuccessListener success, FailureListener fail);
